The map screen knows how many aircraft it is showing, but nothing about the ones in view that it holds back. An aircraft can be missing because the marker filter hides it, because its category only appears at a closer zoom, or because markers are thinned out, and all three look like empty sky. Make the number of held-back aircraft in the current view available to the screen, separately for each cause, so that it can explain the gap or suggest zooming in. Which markers appear must not change.

The marker walk in buildVisibleMarkerData decides for every registered aircraft whether it is drawn, and the only figure it reports about that decision is AircraftManager.visibleAircraftCount, taken from visibleAdshexes.size. The reasons for leaving an aircraft out exist as local values, namely hidden, categoryHidden and the thinner's result, but they are discarded when the pass ends. The screen therefore cannot distinguish quiet airspace from airspace where a rule has removed most of the markers.

The present structure also makes the missing number impossible to derive afterwards. The position is read and compared with the bounds only inside the branch where both hidden and categoryHidden are false. For a hidden aircraft, the walk never learns whether it lies in view. Counting every hidden marker would therefore include aircraft far outside the bounds, and such a number would not describe what the user is looking at.

So the bounds check has to come first. I reverse the nesting: the walk tests whether the aircraft is inside the bounds, then applies the two hiding rules. An aircraft is added to visibleAdshexes exactly when it is in bounds and neither rule hides it, which is the same condition as today. In every other case control still falls through to the check that reports a previously visible marker as removed, so the marker diff keeps its contents and its order.

The whole-world test depends only on bounds, yet it sits inside the loop and is repeated for each aircraft that passes the rules. With the bounds check now running for hidden aircraft too, I compute isWholeWorld once before the walk and keep its two corner comparisons as they are. The remaining extra cost is one position read and one contains call for each hidden aircraft, which is small next to the rest of the pass.

I keep three counters rather than one total, because the causes call for different advice. An aircraft hidden by its category, or removed by the thinner, is one that a closer zoom can bring back, whereas a filtered aircraft stays hidden at any zoom. HiddenAircraftCounts therefore holds filtered, lowZoom and thinned, and derives total and revealedByZoom from them. A hint such as "zoom in to see more" should depend on revealedByZoom, since total would promise too much when only the filter is responsible.

The causes can overlap, so each aircraft needs exactly one of them. If the filter hides an aircraft and its category is also held back, I count it as filtered only, because zooming in would still not show it. The thinner works from visibleAdshexes, which contains only aircraft that passed both rules, so a thinned aircraft should never already be in one of the other two counters. That keeps total free of double counting.

The selected aircraft needs its own treatment. It is processed even when it is off screen or thinned out, so it is not missing from the user's point of view. Its category can still be held back, which today keeps it out of visibleAdshexes, and a naive counter would report it. I exclude it in the walk through isSelected, and in the thinning loop by comparing adshex with selectedAdshex.

The expanded details view is the other special case. There, hidden is true for every aircraft except the selected one, because isDetailsExpanded is part of the same expression as the filter test. If the walk counted those aircraft, filtered would jump to nearly everything in view although the user only asked to look at one aircraft. I skip counting while isDetailsExpanded is true, so the walk adds nothing to filtered or lowZoom, and with at most the selected aircraft left in visibleAdshexes, thinned stays at zero as well.

For thinning I count inside the existing loop over thinned.removed, next to the line that clears marker.isVisible. That loop already skips any key without a marker in the registry, so the count matches the markers that are really taken away. Subtracting set sizes before and after would be an alternative, but MarkerThinner receives the visibleAdshexes set itself, and I would first have to check that compute never modifies it. Counting the removals avoids that dependency.

The result is published through a StateFlow called hiddenAircraft, in the same private-state and public-flow form that showCoverage uses. I considered adding the numbers to VisibleMarkerData, but that class describes one diff of markers to apply, whereas these numbers are current state that a screen wants to read at any moment. A flow also drops equal values on its own, so passes that change nothing do not cause work for collectors, provided the type compares by value, which a data class does.

I set the flow right after visibleAircraftCount is assigned, once thinning is complete. Both figures then come from the same pass and the same bounds. Before the first pass the flow holds a HiddenAircraftCounts with three zeros, which reads as nothing held back. If the camera moves without a new pass, the numbers stay as old as the markers on the map, and that is the right pairing, because they explain those markers.

Take one pass with nothing selected, details collapsed, showAllCategories false and four registered aircraft. The first passes every rule, the second has filterVisibility Hidden, and the third belongs to a low-zoom hidden category; all three are in bounds. The fourth is filtered too but lies outside. Today visibleAircraftCount becomes 1 if the thinner removes nothing, and no other figure exists. With the new lines visibleAircraftCount is still 1, while hiddenAircraft holds filtered 1, lowZoom 1 and thinned 0, so total is 2 and revealedByZoom is 1.

As a second example, suppose 40 unselected aircraft pass the rules in bounds and the thinner reports 15 of them as removed and retains 25. Both versions set visibleAircraftCount to 25 and report the 15 as removed if they have markers. Only the new lines also give thinned 15, so the screen can say that 15 more appear closer in. If one of those 15 were the selected aircraft, thinned would be 14.

A test should pin down the four-aircraft case, including the aircraft outside the bounds, and an aircraft that is both filtered and category-hidden, which must count once under filtered. It should also check that a selected category-hidden aircraft is not counted, that expanding the details gives three zeros, and that a pass after the filter is lifted resets filtered to 0. Alongside the counts, it should assert that the added, updated and removed sets match today's for the same input, since the reordered bounds check is the only part that could disturb them. No existing caller has to change, because every current member keeps its name and signature.

@@ -6,7 +6,8 @@
  * callbacks (onCameraIdle, applyCameraState) pass the camera back into AircraftManager and choose
  * between a fresh poll and a marker refresh. Selection, follow mode and the expanded-details view
  * share selectedAdshex, currentCameraPosition and savedCameraPosition. They reach the map view as
- * MapCameraEvent values on cameraEvents.
+ * MapCameraEvent values on cameraEvents. The marker walk also counts the aircraft in view that it
+ * leaves out, one count per reason, and publishes the counts on hiddenAircraft.
  */
 package com.dorvenia.planefinder.ui.map
 
@@ -207,6 +208,13 @@
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
     private val showCoverageState = MutableStateFlow(false)
     val showCoverage: StateFlow<Boolean> = showCoverageState.asStateFlow()
+    private val hiddenAircraftState = MutableStateFlow(HiddenAircraftCounts())
+    /**
+     * The aircraft inside the map bounds that the latest marker pass held back, counted by reason.
+     * It is set together with AircraftManager.visibleAircraftCount, so both describe the same pass;
+     * all counts are zero before the first one.
+     */
+    val hiddenAircraft: StateFlow<HiddenAircraftCounts> = hiddenAircraftState.asStateFlow()
 
     data class AircraftMarkerData(
         val added: LinkedHashSet<AircraftMarker> = LinkedHashSet(),
@@ -228,6 +236,27 @@
         val coverage: CoverageNeededMarkerData = CoverageNeededMarkerData(),
         val removed: LinkedHashSet<MapMarker> = LinkedHashSet()
     )
+
+    /**
+     * How many aircraft in view are not drawn, and why. Each aircraft is counted under one reason
+     * only. The selected aircraft is never counted, and nothing is counted while the details view
+     * is expanded, because the other aircraft are then hidden on purpose.
+     */
+    data class HiddenAircraftCounts(
+        /** Hidden by the marker filter, whether or not the zoom would hide them too. */
+        val filtered: Int = 0,
+        /** Of a category that is shown only at a closer zoom. */
+        val lowZoom: Int = 0,
+        /** Taken away by the thinner to keep the map readable. */
+        val thinned: Int = 0
+    ) {
+        val total: Int
+            get() = filtered + lowZoom + thinned
+
+        /** The aircraft that zooming in can bring back; filtered ones stay hidden at any zoom. */
+        val revealedByZoom: Int
+            get() = lowZoom + thinned
+    }
 
     data class CoverageNeededMarkerData(
         val added: LinkedHashSet<ReceiverMarker> = LinkedHashSet()
@@ -298,6 +327,15 @@
         // Thinning runs only when neither the show-all-aircraft setting nor the marker filter is
         // on.
         val thinMarkers = !showAllAircraft && markerFilterEnabledLive.value != true
+
+        // Bounds spanning the whole world are treated as containing every point
+        val isWholeWorld = bounds.northeast == LatLng(90.0, -180.0) &&
+            bounds.southwest == LatLng(-90.0, -180.0)
+
+        // Aircraft inside the bounds that this pass leaves out, one counter per reason.
+        var filteredCount = 0
+        var lowZoomCount = 0
+        var thinnedCount = 0
 
         // The set handed to the thinner here is the one the loop below fills, and compute is
         // called only after the loop.
@@ -323,15 +361,23 @@
                 // marker hidden by the filter likewise stays only if it is selected.
                 val hidden = (isDetailsExpanded || marker.filterVisibility == MarkerVisibility.Hidden) && !isSelected
                 val categoryHidden = Aircraft.lowZoomHiddenCategories.contains(aircraft.category()) && !showAllCategories
-                if (!hidden && !categoryHidden) {
-                    val position = aircraft.getPosition()
-                    // Bounds spanning the whole world are treated as containing every point
-                    val isWholeWorld = bounds.northeast == LatLng(90.0, -180.0) &&
-                        bounds.southwest == LatLng(-90.0, -180.0)
-                    if (isWholeWorld || bounds.contains(position)) {
+                // The bounds are checked before the hiding rules, so that a hidden aircraft is
+                // counted only when it would otherwise be in view.
+                if (isWholeWorld || bounds.contains(aircraft.getPosition())) {
+                    if (!hidden && !categoryHidden) {
                         visibleAdshexes.add(adshex)
                         marker.isVisible = true
                         continue
+                    }
+                    // An aircraft held back by both rules counts as filtered, because zooming in
+                    // would not show it. The selected aircraft is drawn anyway, and the expanded
+                    // details view hides the others on purpose, so neither case is counted.
+                    if (!isSelected && !isDetailsExpanded) {
+                        if (hidden) {
+                            filteredCount++
+                        } else {
+                            lowZoomCount++
+                        }
                     }
                 }
                 // A marker that was visible and is now hidden or out of bounds is reported removed
@@ -351,6 +397,10 @@
                     val marker = AircraftRegistry.findMarker(adshex)
                     if (marker != null) {
                         marker.isVisible = false
+                        // The selected aircraft is drawn even when it is thinned out.
+                        if (adshex != selectedAdshex) {
+                            thinnedCount++
+                        }
                         visibleMarkerData.removed.add(marker)
                     }
                 }
@@ -360,6 +410,11 @@
         // Published after thinning and before the selected aircraft is added, so an off-screen
         // selection is not counted.
         AircraftManager.visibleAircraftCount = visibleAdshexes.size
+        hiddenAircraftState.value = HiddenAircraftCounts(
+            filtered = filteredCount,
+            lowZoom = lowZoomCount,
+            thinned = thinnedCount
+        )
 
         // The selected aircraft is processed even when it is off screen or thinned out. The set
         // union keeps it from being handled twice, and filterNotNull drops the null when nothing
